The filter tests lump every rule of `fit()` into a single method that shares one mutating event. The first failing assertion hides every later rule, and the tag and witness checks depend on state left behind by earlier lines.

Several rules are barely pinned. Priority is only checked at its edges. Text is only matched against the note, never against the message. The time window has one positive case that is mixed with other conditions. Tags and object ids are only tried with a single value. Comma-only id lists and reloading a cleared cache are not covered at all.

Each rule should get its own focused test, with these gaps covered and no existing check weakened.

Today `fit()` builds one event, id 1 on object 5001 with priority 2, message "Door open" and note "by guard". It then runs about a dozen assertions against that same instance. Partway through it sets `e.tags` to a singleton of 7, and later it attaches a witness. So the object-filter checks run on an event that already carries a tag. The tag checks, in turn, depend on the order of the lines above them. When one rule regresses, JUnit reports only the first broken assertion, and the rules after it go unchecked.

Coverage is also uneven. Priority is checked only by the combined "GUARD" case, where 2 admits 2, and by a bare case where 3 rejects 2. Nothing says that a lower threshold admits a higher priority, although the cache test's comment calls the filter priority a minimum.

The text search is shown to ignore case and to cover the note. Nothing checks that it also covers the message itself. Nothing checks that lower-case filter text works, even though `createEventFilter` is pinned to upper-case it.

The only positive time-window case, 100–200, sits inside the combined assertion, together with the text, object and priority conditions. Tags are tried only with an empty set and with exactly {7}. Object ids are tried only as single ids.

I want one test method per rule, each with its own fresh event. I will leave the original combined "GUARD" assertion in `fit()`. It still documents that all the conditions can hold at once.

To keep the new cases readable, I add a small static helper next to `event()`. It calls `createEventFilter` with tag 0 and `true`, event type -1, and paging 0, and it passes through the priority, ids, text, start and end. Tag 0 with `true` is what the cache test already uses for events that carry no tags, so it restricts nothing there. The helper declares `throws Exception`, like the test methods, so it does not matter whether the factory throws anything checked. Start and end are ints, which widen if the factory takes longs. The existing fully spelled-out calls stay as they are, so no current check changes.

`fitPriority` asserts that thresholds 1 and 2 admit priority 2 and keeps the existing "3 rejects" line. It also asserts that -3 admits the event, since the factory clamps -3 to 0. Take the input priority 1 against the event's priority 2. Today nothing evaluates that pair. Under the new test it must fit, which matches the cache test, where a minimum of 1 drops only priority 0.

`fitEventType` keeps the "type 1 rejects" line. It adds that type 2 admits the event. The factory clamps 2 to -1, and -1 already admits this event in the tag-7-false case.

`fitText` searches for "open" and "DOOR" in the message and for lower-case "guard" in the note, and it keeps "window" as a miss. I considered clearing the note to show that only the message is searched. However, no current check proves that `fit` tolerates a null note when text is set, so I leave that out rather than guess.

`fitTimeWindow` takes `utc.from`, which is 150 per the `event()` comment. The case 100–200 now stands on its own, and 140–160 must also admit the event. The existing 160–200 rejection stays, and 0 to 0 must admit it, since every other no-window check uses those values. I avoid windows that end exactly on 150 because nothing pins whether the bounds are inclusive. I also avoid a start after its end, because `createEventFilter` visibly rewrites a start of 100 with an end of 0.

`fitTags` keeps the four original tag-7 assertions in the same order. It then adds an event tagged only 8, which must fail the "needs 7" filter and pass the "excludes 7" filter. It also adds a set of {7, 8}, which must behave like {7}. That pins down that the rule is about membership, not about the tag set equalling {7}. I build the two-element set with `HashSet` and `Arrays.asList`, both already imported and assignable wherever `Collections.singleton` is.

`fitObjects` starts from an untagged event. It asserts that "5001" matches `objId` and keeps the "5002" miss. It then asserts that "5002 5001" fits because any listed id may match, and that "5003" misses. After that it attaches the witness exactly as before, so the final `byObject` check is unchanged. For example, "5002 5001" against objId 5001 with no witnesses is not evaluated today. Under the new lines it yields true, because `objids` becomes {5001, 5002}, as the factory test shows for space-separated ids.

Two smaller gaps sit outside `fit()`. In `createEventFilter`, the comment says ids may be split by commas or spaces, but the only input, "5001, 5002 5003", mixes both separators. I add "5001,5002" with no space, which must give {5001, 5002}. In `cache()`, the test ends by clearing and confirming an empty all-visit. I add a reload of ids 7 and 6 with the same filter. A non-all visit must then report "6A 7A" and be complete, just as the first load reported "1A 2A 3A". This pins down that `clear` resets the per-event state rather than only emptying the list.

None of this loosens an assertion. Every existing check survives with the same arguments and the same expected outcome; some just move into the method that names their rule. The comments that travel with them stay true. The "GUARD" comment still describes the assertion beneath it. The tag-7 comment still precedes the original tag lines, and the witness comment now also mentions that any listed id may match.

@@ -29,6 +29,14 @@
 		return e;
 	}
 
+	/**
+	 * A filter with tag 0, any event type and no paging; only priority, object ids, text and the
+	 * time window are given.
+	 */
+	static EventFilter filter(int priority, String ids, String text, int start, int end) throws Exception {
+		return EventFilter.createEventFilter(0, true, -1, priority, ids, text, start, end, 0, 0);
+	}
+
 	static String visit(EventCache cache, boolean all, boolean complete) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		assertEquals(complete, cache.getEvents(all, (e, state) -> sb.append(e.id).append(state).append(' ')));
@@ -53,6 +61,9 @@
 		assertEquals(3, f.pageNum);
 		assertEquals(20, f.pageSize);
 		assertNull(f.objids);
+		// Commas alone also separate ids.
+		f = EventFilter.createEventFilter(0, true, -1, 0, "5001,5002", null, 0, 0, 0, 0);
+		assertEquals(new HashSet<Integer>(Arrays.asList(5001, 5002)), f.objids);
 		try {
 			// A bad id fails the whole filter with NumberFormatException instead of being skipped.
 			EventFilter.createEventFilter(0, true, -1, 0, "50x", null, 0, 0, 0, 0);
@@ -68,19 +79,76 @@
 		// "GUARD" matches the note "by guard", so the text search ignores case and also covers the
 		// note; priority 2 admits priority 2.
 		assertTrue(EventFilter.createEventFilter(0, true, 0, 2, "5001", "GUARD", 100, 200, 0, 0).fit(e));
+		// With tag 0, any type and priority 0 nothing else restricts the event.
+		assertTrue(filter(0, null, null, 0, 0).fit(e));
+	}
+
+	@Test
+	public void fitPriority() throws Exception {
+		Event e = event(1, 5001, 2, "Door open");
+		// The priority is a minimum: 1 and 2 admit priority 2 and 3 does not; -3 is clamped to 0.
+		assertTrue(filter(1, null, null, 0, 0).fit(e));
+		assertTrue(filter(2, null, null, 0, 0).fit(e));
 		assertFalse(EventFilter.createEventFilter(0, true, -1, 3, null, null, 0, 0, 0, 0).fit(e));
+		assertTrue(filter(-3, null, null, 0, 0).fit(e));
+	}
+
+	@Test
+	public void fitEventType() throws Exception {
+		Event e = event(1, 5001, 2, "Door open");
 		assertFalse(EventFilter.createEventFilter(0, true, 1, 0, null, null, 0, 0, 0, 0).fit(e));
+		// Type 2 is clamped to -1 and so admits the event like -1 does.
+		assertTrue(EventFilter.createEventFilter(0, true, 2, 0, null, null, 0, 0, 0, 0).fit(e));
+	}
+
+	@Test
+	public void fitText() throws Exception {
+		Event e = event(1, 5001, 2, "Door open");
+		e.note = "by guard";
+		// The text is upper-cased and searched in both msg and note; "window" is in neither.
+		assertTrue(filter(0, null, "open", 0, 0).fit(e));
+		assertTrue(filter(0, null, "DOOR", 0, 0).fit(e));
+		assertTrue(filter(0, null, "guard", 0, 0).fit(e));
 		assertFalse(EventFilter.createEventFilter(0, true, -1, 0, null, "window", 0, 0, 0, 0).fit(e));
+	}
+
+	@Test
+	public void fitTimeWindow() throws Exception {
+		Event e = event(1, 5001, 2, "Door open");
+		// utc.from is 150: inside 100-200 and 140-160, outside 160-200; 0 and 0 set no window.
+		assertTrue(filter(0, null, null, 100, 200).fit(e));
+		assertTrue(filter(0, null, null, 140, 160).fit(e));
 		assertFalse(EventFilter.createEventFilter(0, true, -1, 0, null, null, 160, 200, 0, 0).fit(e));
+		assertTrue(filter(0, null, null, 0, 0).fit(e));
+	}
+
+	@Test
+	public void fitTags() throws Exception {
+		Event e = event(1, 5001, 2, "Door open");
 		// Tag 7 with true needs the tag on the event; with false it rejects events that carry it.
 		assertFalse(EventFilter.createEventFilter(7, true, -1, 0, null, null, 0, 0, 0, 0).fit(e));
 		assertTrue(EventFilter.createEventFilter(7, false, -1, 0, null, null, 0, 0, 0, 0).fit(e));
 		e.tags = Collections.singleton(7);
 		assertTrue(EventFilter.createEventFilter(7, true, -1, 0, null, null, 0, 0, 0, 0).fit(e));
 		assertFalse(EventFilter.createEventFilter(7, false, -1, 0, null, null, 0, 0, 0, 0).fit(e));
-		// The object filter also matches witnesses, not only objId.
+		// Another tag neither satisfies tag 7 nor trips its exclusion; a set holding 7 does both.
+		e.tags = Collections.singleton(8);
+		assertFalse(EventFilter.createEventFilter(7, true, -1, 0, null, null, 0, 0, 0, 0).fit(e));
+		assertTrue(EventFilter.createEventFilter(7, false, -1, 0, null, null, 0, 0, 0, 0).fit(e));
+		e.tags = new HashSet<Integer>(Arrays.asList(7, 8));
+		assertTrue(EventFilter.createEventFilter(7, true, -1, 0, null, null, 0, 0, 0, 0).fit(e));
+		assertFalse(EventFilter.createEventFilter(7, false, -1, 0, null, null, 0, 0, 0, 0).fit(e));
+	}
+
+	@Test
+	public void fitObjects() throws Exception {
+		Event e = event(1, 5001, 2, "Door open");
+		assertTrue(filter(0, "5001", null, 0, 0).fit(e));
+		// The object filter also matches witnesses, not only objId; any listed id will do.
 		EventFilter byObject = EventFilter.createEventFilter(0, true, -1, 0, "5002", null, 0, 0, 0, 0);
 		assertFalse(byObject.fit(e));
+		assertTrue(filter(0, "5002 5001", null, 0, 0).fit(e));
+		assertFalse(filter(0, "5003", null, 0, 0).fit(e));
 		ObjectInfo witness = new ObjectInfo();
 		witness.objid = 5002;
 		e.witnesses = Arrays.asList(witness);
@@ -107,5 +175,8 @@
 		assertEquals("2S 3S 4S", visit(cache, true, true));
 		cache.clear();
 		assertEquals("", visit(cache, true, true));
+		// After clear the cache starts afresh, so a new load is reported as added again.
+		cache.load(new Event[] { event(7, 5001, 1, "g"), event(6, 5001, 1, "f") }, f);
+		assertEquals("6A 7A", visit(cache, false, true));
 	}
 }
